Screens decide what kind of article a ContentVo is by repeating raw checks. They compare the column name against the travel-note column "游记" and look for ".mp4" in the picture URL. These checks break when a field is missing from the reply. The article should be able to say for itself whether it is a travel note and whether its cover is a video, and answer false when the field is absent.

ContentVo carries column_name and pic_rsurl as plain strings and exposes them only through getters. Several screens use them to classify the article. The main activity and the headline list both call getColumn_name().equals("游记") to decide whether to open the travel-note list. The content list adapter calls getPic_rsurl().contains(".mp4") to pick a video layout. Each check calls a method on a value the class never promises is set. The comment on content_id already says the reply can leave fields out, and rows read back from the cache hold whatever was saved. So an article without a column name, or without a picture URL, throws a NullPointerException in the middle of binding a view instead of simply not being a travel note or a video.

I want the classification to live in the class that owns the data. A public constant will name the travel-note column, next to the existing DATA_TYPE constant, so screens and any future query can refer to one literal. A second constant will hold the video marker. Two methods, isTravelNote() and hasVideoCover(), will put the literal first or test for null before looking inside the string. A missing field then yields false. Neither method writes anything, so the header note that only title and select change after parsing stays true. Neither method is a column, and ORMLite only maps fields annotated with DatabaseField, so the cached table layout does not change.

I could instead make getColumn_name() and getPic_rsurl() return an empty string in place of null. That would quietly change what every caller gets today, and a screen that shows the column name could start showing blank text where it now relies on null. It would also still leave the "游记" literal copied across screens. A dedicated question keeps the getters exactly as they are and adds meaning on top of them.

I keep the video test as a plain contains on ".mp4", as the adapter does now, and not an endsWith. A URL with a query string after the extension should still count, and the result should match the layout the adapter already chooses. The travel-note test stays an exact, case-sensitive equality, like the existing callers. The callers themselves do not have to switch at once, since nothing they use changes. Moving them over is a follow-up. The placeholder "不限" entry built with only a title will answer false to both questions, which is right for a filter row.

A test should pin down four cases. An article parsed with column_name "游记" reports isTravelNote() true, where the current caller check also gives true. An article with no column name reports false, where the current caller check throws. A pic_rsurl of "video/a.mp4?x=1" gives hasVideoCover() true. A null pic_rsurl gives false, while the adapter's present check would throw.

@@ -22,6 +22,17 @@
      * default.
      */
     public static final String DATA_TYPE = "data_type";
+
+    /**
+     * The column_name of the travel note column; articles of this column open the travel note
+     * list instead of a detail page.
+     */
+    public static final String TRAVEL_NOTE_COLUMN = "游记";
+
+    /**
+     * Marks a pic_rsurl that points at a video rather than a still picture.
+     */
+    public static final String VIDEO_SUFFIX = ".mp4";
 
     /**
      * A local generated row key; the article's own id is content_id.
@@ -148,4 +159,19 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Whether this article belongs to the travel note column. False when the reply left out
+     * column_name.
+     */
+    public boolean isTravelNote() {
+        return TRAVEL_NOTE_COLUMN.equals(column_name);
+    }
+
+    /**
+     * Whether pic_rsurl points at a video. False when the reply left out pic_rsurl.
+     */
+    public boolean hasVideoCover() {
+        return pic_rsurl != null && pic_rsurl.contains(VIDEO_SUFFIX);
+    }
 }
